The add-articles-to-works screen breaks once it is recreated, for example after a rotation. All of its setup runs only on a fresh start. A recreated screen has no finish button wiring, has lost the works id, and is not connected to the article list the system restores. Checking articles then does nothing, and the finish action has no list to read. The screen should behave the same after recreation as on a first launch. It should reuse the restored list rather than add a second one, and the finish button should match whatever is currently checked.

Today `onCreate` wraps every piece of setup in `if (savedInstanceState == null)`. That covers the finish button (`showFinishBtn`, `disableFinishBtn`, the click listener), `worksId`, `userId`, the creation and configuration of the `ArticleListFragment`, the transaction that adds it, the window flags and the title. On a fresh start that is fine. When the activity is recreated from saved state, the whole block is skipped.

The fragment manager still restores the list fragment into `R.id.container` on recreation. The activity, though, is left with `mainFragment` null, `worksId` still at its field initializer `""`, and a top bar that never had its finish button shown, disabled or given a click listener. The restored fragment never gets `setListItemActionListener` called on it, so `OnCheck` never reaches `onItemChecked`. If `finishBtnClicked` or `onItemChecked` ever ran, `mainFragment.getCheckItemList()` would throw on the null reference. The cause is structural: the guard treats everything as one-time setup, when only creating and adding the fragment is truly one-time.

So I split the setup by lifetime. The top bar, the window and the listeners belong to the activity instance, so they run on every `onCreate`. The fragment is different: on recreation the fragment manager already holds an instance, and adding a new one would put a second list into the container. I give the fragment a tag, `LIST_FRAGMENT_TAG`, and look it up with `findFragmentByTag`. Only when nothing is found do I create a new `ArticleListFragment` and add it, now with the tag. This also covers the rare case where state exists but no fragment was committed, because then a fresh list is created as on a first launch.

The fragment's own configuration goes into one helper, `setupListFragment`, called for both the new and the restored instance. `setUserId`, `setSelectable(true)` and the item listener are plain setters on the instance. A restored instance probably does not carry them across recreation, and the listener certainly cannot survive, because it is an anonymous class tied to the old activity. The helper runs during the activity's `onCreate`. A restored fragment's view is probably only built later, when the activity starts, so the settings should be in place before the list renders. That ordering is an assumption about the fragment I still have to check.

For `worksId`, the saved-state bundle seems like the obvious home. But recreation keeps the same launching intent, so `getIntent().getStringExtra("worksId")` gives the same value on every start. Storing a copy in the bundle would only duplicate it. I read it from the intent each time and fix the comment so it says this. The null-when-missing behaviour stays: a launch without the extra still sends null with the add request, exactly as now.

The finish button needs its state to follow the list, not just the last check event. `onCreate` now always starts it disabled. A recreated list may already hold checked items if the fragment keeps them, and the button would then wrongly stay disabled until the next tap. I move the body of `onItemChecked` into `refreshFinishBtn`. It reads `getCheckItemList()` and sets either "count/99" with the button enabled, or the `R.string.finish` text with the button disabled. `onItemChecked` now just calls it, so its behaviour for check events is unchanged.

I also call `refreshFinishBtn` from `onResume`, which runs after the fragment's view exists. I declare that override `public`, matching how `onCreate` is declared here. Widening visibility over `Activity`'s protected method is allowed either way, and if `AppMenuActivity` already widened it, a narrower declaration would fail to compile. Resuming after the editor opened from the menu also runs this refresh, which is harmless: it just restates the current selection.

An alternative is to keep the guard and add an `else` branch that finds the fragment and rewires things. That would duplicate the listener code and the top-bar code in two branches. Moving the shared parts out of the guard keeps one path. Another option is to retain the activity's state some other way, but nothing here uses retained instances, and the fragment manager already does the restoring. I only need to reconnect to its work.

Title handling does not depend on saved state. Each new activity instance has a fresh top bar, so the `userName` and `userId` checks now run on every start. As before, `userId` comes from `PreferenceUtils.getUserId()` just above, so the "my notes" title normally wins. The window flags move out of the guard for the same reason: the recreated activity has its own window.

Example one: a user opens the screen for works "42" and checks three articles. The bar shows "3/99" and finish is enabled, same under both versions. Then the device rotates. Under the present code, the new activity skips setup, `worksId` is `""`, `mainFragment` is null, and the restored list ignores checks because it has no listener. Under the new code, `worksId` is "42" again from the intent, the tagged fragment is found and reconfigured, and `onResume` sets "3/99" and enables finish if the fragment kept the three checks. If it kept none, the bar reads the finish text and stays disabled until something is checked.

Example two: a fresh launch. Nothing is found under the tag, a new fragment is created, configured and added with the tag, and `onResume` sees an empty checked list. It sets the finish text and disables the button. The visible result probably matches today's first frame, assuming `showFinishBtn` already shows that same text.

Edge cases: `finishBtnClicked` now always has a non-null `mainFragment` after `onCreate`, so no separate null check is needed. I leave `onAddDocListCompleted` alone: success still toasts and closes, failure still toasts and stays. The Chinese comment about creating the fragment moves to the branch that actually creates it. The comment on `mainFragment` described the fresh-start-only behaviour, the one on `worksId` says nothing about recreation, and the one on the disabled finish button names `onItemChecked` as the place that checks the list, so I rewrite them. `CreativeNewsActivity` keeps launching the screen with a plain intent, and nothing it relies on changes names.

A test should pin down three things. First, recreation with a checked item: exactly one list fragment sits in the container, checks still update the bar, and tapping finish sends the intent's works id. Second, a fresh launch: the finish button starts disabled with the finish text. Third, launching without the "worksId" extra still sends null with the request.

@@ -30,12 +30,16 @@
 public class CreativeNewsAddActivity extends AppMenuActivity {
 
 	/**
-	 * Assigned only in the fresh-start branch of onCreate; finishBtnClicked and onItemChecked both
-	 * read its checked list.
+	 * Assigned in every onCreate: created and added under LIST_FRAGMENT_TAG on a fresh start, or
+	 * looked up again after recreation. finishBtnClicked and refreshFinishBtn both read its checked
+	 * list.
 	 */
 	ArticleListFragment mainFragment = null;
 	String userId = "";
 	String userName = "";
+
+	/** Tag under which the list fragment is added, so a recreated activity can find it again. */
+	private static final String LIST_FRAGMENT_TAG = "creative_news_add_list";
 
 	public ArrayList<String> getMenuList() {
 		ArrayList<String> menus = new ArrayList<String>();
@@ -72,72 +76,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Setup runs only on a fresh start, not when the activity is recreated from saved state.
-		if (savedInstanceState == null) {
+		// The top bar, the window and the list's listener belong to this activity instance, so
+		// setup runs on every start, including recreation from saved state.
+		getTopBarView().showFinishBtn();
+		// Finish stays disabled until refreshFinishBtn sees at least one checked item.
+		getTopBarView().disableFinishBtn();
+
+		getTopBarView().getFinishBtn().setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						finishBtnClicked(v);
+					}
+				});
+
+		// Null if the launching intent lacks "worksId"; the value is sent unchanged with the add
+		// request. A recreated activity keeps the same intent, so this also holds after
+		// recreation.
+		worksId = getIntent().getStringExtra("worksId");
+		userId = PreferenceUtils.getUserId();
+		userName = "";
+
+		// After recreation the fragment manager has already restored the list; reuse it instead of
+		// adding a second one to the container.
+		mainFragment = (ArticleListFragment) getSupportFragmentManager()
+				.findFragmentByTag(LIST_FRAGMENT_TAG);
+		boolean isNewFragment = mainFragment == null;
+		if (isNewFragment) {
 			// 创建一个 Fragment 并且给它一个 容器（containner）
-			getTopBarView().showFinishBtn();
-			// Finish stays disabled until onItemChecked sees at least one checked item.
-			getTopBarView().disableFinishBtn();
-
-			getTopBarView().getFinishBtn().setOnClickListener(
-					new View.OnClickListener() {
-
-						public void onClick(View v) {
-							finishBtnClicked(v);
-						}
-					});
-
-			// Null if the launching intent lacks "worksId"; the value is sent unchanged with the
-			// add request.
-			worksId = getIntent().getStringExtra("worksId");
-			userId = PreferenceUtils.getUserId();
-			userName = "";
-
 			mainFragment = new ArticleListFragment();
-			mainFragment.setUserId(userId);
-			mainFragment.setSelectable(true);
-
-			mainFragment
-					.setListItemActionListener(new ArticleListItemView.NewItemListener() {
-						@Override
-						public void OnNewsClick(ArticleListItem newsItem) {
-						}
-
-						@Override
-						public void OnNewsTagClick(ArticleListItem newsItem,
-								String tag) {
-						}
-
-						@Override
-						public void OnDeleteClick(ArticleListItem item) {
-						}
-
-						@Override
-						public void OnCheck(ArticleListItem item) {
-							// OnCheck is the only callback acted on; the click, tag and delete
-							// callbacks are left empty.
-							onItemChecked(item);
-						}
-					});
-
+		}
+		// A restored instance probably does not keep its user, selectable mode or listener, so
+		// they are set on every start.
+		setupListFragment(mainFragment);
+
+		if (isNewFragment) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, mainFragment).show(mainFragment)
-					.commit();
-
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-			if (userName != null && !userName.equals("")) {
-				getTopBarView().setTitle(userName + getString(R.string.note_sufix));
-			}
-
-			// userId was read from the same preference just above, so this normally replaces the
-			// title with the "my notes" string.
-			if (userId.equals(PreferenceUtils.getUserId())) {
-				getTopBarView().setTitle(getString(R.string.note_my));
-			}
-		}
+					.add(R.id.container, mainFragment, LIST_FRAGMENT_TAG)
+					.show(mainFragment).commit();
+		}
+
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+		if (userName != null && !userName.equals("")) {
+			getTopBarView().setTitle(userName + getString(R.string.note_sufix));
+		}
+
+		// userId was read from the same preference just above, so this normally replaces the
+		// title with the "my notes" string.
+		if (userId.equals(PreferenceUtils.getUserId())) {
+			getTopBarView().setTitle(getString(R.string.note_my));
+		}
+	}
+
+	public void onResume() {
+		super.onResume();
+		// onCreate always leaves finish disabled; a recreated list may already hold checked
+		// items, so bring the button back in line with the list.
+		refreshFinishBtn();
+	}
+
+	private void setupListFragment(ArticleListFragment fragment) {
+		fragment.setUserId(userId);
+		fragment.setSelectable(true);
+
+		fragment
+				.setListItemActionListener(new ArticleListItemView.NewItemListener() {
+					@Override
+					public void OnNewsClick(ArticleListItem newsItem) {
+					}
+
+					@Override
+					public void OnNewsTagClick(ArticleListItem newsItem,
+							String tag) {
+					}
+
+					@Override
+					public void OnDeleteClick(ArticleListItem item) {
+					}
+
+					@Override
+					public void OnCheck(ArticleListItem item) {
+						// OnCheck is the only callback acted on; the click, tag and delete
+						// callbacks are left empty.
+						onItemChecked(item);
+					}
+				});
 	}
 
 	private String worksId = "";
@@ -159,6 +185,10 @@
 	}
 
 	private void onItemChecked(ArticleListItem item) {
+		refreshFinishBtn();
+	}
+
+	private void refreshFinishBtn() {
 		ArrayList<ArticleListItem> list = mainFragment.getCheckItemList();
 		if (list.size() > 0) {
 			// The label shows the count over 99, e.g. three checked items show "3/99"; nothing
